If the plans request fails, the screen is stuck on "Error Retrieving Car Wash Services". The user can only leave and come back to try again. Tapping the error message should retry the request, and the message should say so.

Today getCarWashMemberPlans hides the list, shows "Loading..." in infoMessage and queues a GET for the plans. The error listener only replaces that text with "Error Retrieving\nCar Wash Services". Its own comment says no retry is made from this screen. A short network drop therefore leaves the user with a dead end. The request does not use the cache, so a second attempt would fetch fresh data. Nothing on the screen lets the user start one.

infoMessage already occupies the list's place whenever there is nothing to show, so the simplest fix is to make it tappable after an error. The click calls getCarWashMemberPlans again. That method already resets the screen to the loading state and builds the URL from the arguments map, so the retry is exactly the first request again. I prefer this to a separate retry button in the layout, which would need layout changes. I also prefer it to an automatic retry loop, which would hammer the service while it is down. The error text gains a "Tap to Retry" line so the option can be found.

The listener must not outlive the error state. Otherwise tapping "Loading..." would queue a second request. A tap on "No Plans Available", which loadMembershipPlans shows for an empty array, would also queue one. So getCarWashMemberPlans clears the listener and sets the view non-clickable right after setting the loading text. Calling setOnClickListener(null) alone would leave the view clickable, which is why setClickable(false) is also needed. Clearing the listener straight away also makes a quick double tap harmless. The first tap removes the listener before a second one can arrive. The retry click only happens while the view is on screen, so the arguments and the list fields are still in place when it runs.

Example: a request fails. Today the message reads "Error Retrieving\nCar Wash Services" and tapping it does nothing. With this change the message reads "Error Retrieving\nCar Wash Services\n\nTap to Retry". Tapping it shows "Loading..." again and queues a new request. If that request succeeds, the list appears as usual. A test should check three things: that a tap after an error queues exactly one new request, and that neither "Loading..." nor "No Plans Available" reacts to taps.

@@ -553,6 +553,9 @@
 		listView.setVisibility(View.GONE);
 		infoMessage.setVisibility(View.VISIBLE);	
 		infoMessage.setText("Loading...");
+		// A retry tap set up by an earlier error is switched off while the request is pending.
+		infoMessage.setOnClickListener(null);
+		infoMessage.setClickable(false);
 
 		final SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences("com.zenvemex.AllPaws.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
 		final String sEmailAddress = sharedPreferences.getString("com.zenvemex.AllPaws.KEY_USER_EMAIL_ADDRESS", "");
@@ -599,9 +602,18 @@
 			{
 				Log.i("INFO", "Error in Web Service Response (Get Car Wash Membership Plans)... Error Message [" + error.getMessage() + "]");
 				
-				// On error the list stays hidden and the loading text is replaced. No retry is
-				// made from this screen.
-				infoMessage.setText("Error Retrieving\nCar Wash Services");
+				// On error the list stays hidden and the loading text is replaced. Tapping the
+				// message queues the same request again.
+				infoMessage.setText("Error Retrieving\nCar Wash Services\n\nTap to Retry");
+				infoMessage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v)
+					{
+						Log.i("INFO", "Pressed RETRY");
+						v.playSoundEffect(SoundEffectConstants.CLICK);
+						getCarWashMemberPlans();
+					}
+				});
 			}
 		};
 
